CategoriaArticolo spells out the same rule more than once and takes several statements over very small decisions. The companion searches its registry by id in two separate places, one for registering a category and one for looking it up, so a change to how ids are matched could reach one and miss the other. Simplify the class so that the registry has a single lookup by id and the trivial members read as the one-line facts they are. Nothing may change for callers: same signatures, same results, same name ordering, and the same live list from categorie().

The real duplication sits in the companion. add starts with its own _categorie.find on it.id == id and returns early when something matches, while categoriaWithID runs the same find with the same predicate and returns the match or null. Both answer one question, namely whether the registry already knows this id. As long as the answer is written twice, someone can adjust the match in one function and forget the other. Then add could register a second category for an id that categoriaWithID resolves to the first one, or the reverse.

The direct cure is to let add call categoriaWithID. That function already has the right contract: it takes the id and returns a nullable CategoriaArticolo, which is exactly what the elvis operator needs. add then becomes one expression, the known category or else a new one. I prefer this to a third, private search helper, because such a helper would only be a second name for a public function that does the same job. categoriaWithID keeps its name and signature, since ArticoliInPromoActivity calls it with a chip id and must get the same answer as today.

The creation branch has to keep its side effects. Today it constructs the category, appends it to _categorie, sorts by nome and returns the new object. Putting the append and the sort in an also block on the freshly constructed category keeps that sequence and still yields the same instance. Member calls bind tighter than the elvis operator, so the also block belongs to the constructor call only. A category that is already registered therefore never reaches the append or the sort, just as the early return prevents it now.

A concrete run shows the equivalence. Suppose the registry holds Latte with id "1" and Vino with id "2". Under the present lines, add("1", "Burro", null) finds Latte and returns it, ignoring the new nome; under the new lines categoriaWithID("1") is non-null, so the same Latte object comes back and the list stays at two entries. For add("3", "Pane", null), the present lines append and sort to Latte, Pane, Vino and return Pane. The new lines find null for "3", run the block, and end with the same order and the same returned object.

I did consider replacing the full sort with an insertion at the right position, since only one element arrives at a time. That would not be equivalent. categorie() hands out the registry list itself, so a caller is able to reorder it, and today the next registration restores the name order of the whole list. A positional insert would rely on the list already being sorted and would lose that repair. The full sortBy stays, and so does its stable treatment of categories that share a nome.

The same simplification applies to the small members. equals uses a when with two branches to say that the other object is a CategoriaArticolo with the same id. The expression other is CategoriaArticolo && id == other.id says this directly, and the smart cast works on the right-hand side of the &&. For a category with id "1" compared with another whose id is "1" but whose nome differs, both forms give true. Compared with the plain string "1" or with null, both give false, because the type test fails first.

hashCode and describeContents each wrap a single return in a block, so they become expression bodies with their declared Int type kept; the values are still id.hashCode() and 0. categorie() gets the same treatment and keeps its explicit ArrayList<CategoriaArticolo> return type. That type matters, because the activity that iterates over the categories, and probably other code too, should go on receiving the live list and not a copy or a read-only view. reset() already fits on one line and returns nothing useful, so I leave it alone.

_categorie is declared as a var, yet reset() clears the list in place and add mutates it; neither assigns a new one. Declaring it as a val states what is already the case, and it supports the promise that categorie() always returns the same list. If anything did reassign the property, the compiler would reject it at once, so the risk is small. The property is private to the companion, so other files cannot notice the difference.

A test for this work should pin down behaviour and not the shape of the code. After reset(), registering Vino, Latte and Pane with distinct ids should leave categorie() in the order Latte, Pane, Vino. Registering a known id with another nome should return the identical instance and leave the size unchanged, and categoriaWithID should return that instance too, or null for an unknown id. One more check is worthwhile: a list obtained from categorie() before a further add should contain the new category afterwards. Equality needs only the same-id, different-id and foreign-type cases.

@@ -15,25 +15,16 @@
 ) : Parcelable {
 
     // Two categories are the same when their ids match
-    override fun equals(other: Any?): Boolean {
-        return when (other) {
-            is CategoriaArticolo -> { id == other.id }
-            else -> false
-        }
-    }
+    override fun equals(other: Any?): Boolean = other is CategoriaArticolo && id == other.id
 
     /**
      * The hash uses only id, matching equals, so hash-based collections treat categories with the
      * same id as one key.
      */
-    override fun hashCode(): Int {
-        return id.hashCode()
-    }
+    override fun hashCode(): Int = id.hashCode()
 
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -53,7 +44,7 @@
     }
 
     companion object {
-        private var _categorie = arrayListOf<CategoriaArticolo>()
+        private val _categorie = arrayListOf<CategoriaArticolo>()
 
         @JvmField
         val CREATOR: Parcelable.Creator<CategoriaArticolo> = Creator()
@@ -61,25 +52,27 @@
         fun reset() { _categorie.clear() }
 
         // Returns the known category with this id, or registers a new one keeping the list sorted by name
-        fun add(id: String, nome: String, raccontiPromoName: String?): CategoriaArticolo {
+        fun add(id: String, nome: String, raccontiPromoName: String?): CategoriaArticolo =
             // If the id is already registered, that category is returned and the new nome and
             // raccontiPromoName are ignored.
-            _categorie.find { (it.id == id) }?.let { return it }
-
-            val categoria = CategoriaArticolo(id, nome, raccontiPromoName)
-            _categorie.add(categoria)
-            // Sorting is by natural String order, so adding "Pane" to [Latte, Vino] gives [Latte,
-            // Pane, Vino].
-            _categorie.sortBy { it.nome }
-
-            return categoria
-        }
+            categoriaWithID(id) ?: CategoriaArticolo(id, nome, raccontiPromoName).also { categoria ->
+                _categorie.add(categoria)
+                // Sorting is by natural String order, so adding "Pane" to [Latte, Vino] gives
+                // [Latte, Pane, Vino]. The whole list is sorted because callers of categorie() can
+                // reorder it.
+                _categorie.sortBy { it.nome }
+            }
 
         /**
          * Returns the registry list itself, so changes a caller makes to it affect every later
          * lookup.
          */
-        fun categorie(): ArrayList<CategoriaArticolo> { return _categorie }
+        fun categorie(): ArrayList<CategoriaArticolo> = _categorie
+
+        /**
+         * The registry's only lookup by id, which add also uses to recognise a known category.
+         * Returns null when the id is not registered.
+         */
         fun categoriaWithID(id: String): CategoriaArticolo? = _categorie.find { it.id == id }
     }
 }
